The browser view keeps a reference to the last text-selection action mode but never lets go of it. Once the user dismisses the selection bar, or the system ends it, the reference still points at the ended mode. A later request to finish the action mode then calls finish on a mode that is already gone.

Destroying a tab also leaves an open selection bar on screen. That bar's menu belongs to a WebView that no longer exists.

The kept mode should always be the one that is actually open, or nothing. Closing a tab should close its selection bar first.

Today both startActionMode overloads store whatever super.startActionMode returns in the actionMode field. finishActionMode calls finish on that field if it is non-null. Nothing ever sets the field back to null. An action mode can end without this class knowing about it: the user taps outside the selection, presses Back, or picks Copy, or the window replaces the mode with another. When that happens, the field keeps pointing at a dead mode. The field comment promises it is "kept so finishActionMode can close it", but after the first dismissal it can only re-close something already closed.

Here is one example under the present lines. The user long-presses a word, WebView starts its selection mode, and actionMode holds it. The user taps elsewhere and the mode is destroyed, but actionMode still holds it. Later the app calls finishActionMode, perhaps on a tab switch, and finish runs again on the ended mode. Depending on the mode's implementation, this is probably a no-op at best. At worst it delivers a second destroy to WebView's own selection callback. Under the new lines, the first destroy already clears the field, so finishActionMode finds null and does nothing.

The second example is closing a tab. TabManager calls destroyView on the tab being closed. destroyView detaches the view, removes children and calls destroy, but never looks at actionMode. If a selection bar is up at that moment, it stays on screen. Its menu items route back to a callback owned by a destroyed WebView. With the change, destroyView calls finishActionMode before detaching, so the bar goes away while the WebView is still alive to handle its own teardown.

The root cause is that the class only learns about a mode's start, through the return value, and never about its end. The only reliable notice of the end is the callback's onDestroyActionMode. So I wrap the callback that WebView hands to startActionMode in a small forwarding callback. It passes every call through unchanged and, after forwarding onDestroyActionMode, clears the field. It clears it only if the destroyed mode is the one currently kept. That identity check matters because the window can hold a primary mode and a floating mode side by side. If the older one ends, it must not wipe out the reference to the newer one.

The typed overload needs a second wrapper. On newer platform levels, floating selection toolbars ask their callback where the content sits through ActionMode.Callback2's onGetContentRect. A plain Callback wrapper would hide that method, and the floating toolbar would fall back to the view's whole bounds and sit in the wrong place. So the typed overload wraps with a Callback2 subclass. It forwards onGetContentRect when the original callback is a Callback2 and otherwise uses the default behaviour. The untyped overload keeps the plain wrapper, so older platform levels, where Callback2 and the typed overload do not exist, never touch that class. The typed overload is only ever called on levels that have Callback2, so referencing it there is safe.

On levels where View's untyped startActionMode delegates to the typed one, a callback passes through both overrides and is wrapped twice. That is harmless. Both wrappers forward every call. On destroy, each one compares and clears, and the second comparison simply finds the field already null or pointing elsewhere. Both overrides also assign the same returned mode.

I also change how the return value is stored. Today a null return overwrites the field with null even if another mode is still open, and that open mode then becomes unreachable for finishActionMode. The new overloads store the result only when it is non-null. If the window finished the previous mode on the way to refusing a new one, that previous mode's wrapper already cleared the field through onDestroyActionMode. So nothing stale survives, and nothing open is forgotten.

finishActionMode reads the field into a local, clears the field, and then calls finish. Clearing first means the destroy callback that finish triggers finds nothing to clear. It also means a second call to finishActionMode is a no-op rather than a second finish.

I considered leaving the callbacks alone and just nulling the field inside finishActionMode. That fixes repeated calls to finishActionMode, but not the common case where the user dismisses the mode. The field would still point at a dead mode, and destroyView would still finish something already finished. I also considered polling some "is finished" state on the mode, but ActionMode exposes no such query. The callback is the only place the end is announced.

Other parts of the class need changes too. The android.graphics.Rect, android.view.Menu and android.view.MenuItem imports are needed by the forwarding methods. The field comment must say the field is cleared when the mode ends and that destroyView closes it too. The destroyView comment should mention that it closes an open selection bar. Nothing else changes. The return values of both startActionMode overloads are the same mode objects callers get today. finishActionMode keeps its signature, and destroyView still ends with isRecycled returning true.

There are some edge cases. Starting a mode whose onCreateActionMode returns false makes super return null, and the field is left as it was. A mode destroyed while the field already points at a newer one leaves the field alone. A null callback would fail inside the wrapper on the first forwarded call, much as it would fail inside the framework today. destroyView on a view with no open mode calls finishActionMode, which finds null and moves on.

A test should pin down several things. After a mode is started and then destroyed through its callback, finishActionMode must not call finish on it again. destroyView with an open mode must finish that mode before the view is detached and destroyed. Starting a floating mode through the typed overload must still report the original callback's content rect. Destroying an older mode must not clear a newer kept one. A start that returns null must not drop a mode that is still open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -52,8 +55,10 @@
      */
     public WebSettingsParams settingsParams;
     /**
-     * The action mode most recently returned by either startActionMode overload, kept so
-     * finishActionMode can close it.
+     * The action mode most recently started by either startActionMode overload, kept so
+     * finishActionMode and destroyView can close it. It is cleared when that mode is destroyed,
+     * whether it is finished here, by the user or by the system, so it never points at a mode
+     * that has already ended.
      */
     private ActionMode actionMode;
     private BrowserChromeClient chromeClient;
@@ -217,11 +222,14 @@
     }
 
     /**
-     * Finishes the mode kept by startActionMode, if there is one.
+     * Finishes the mode kept by startActionMode, if one is still open. The field is cleared
+     * before finishing, so a second call does nothing.
      */
     public final void finishActionMode() {
-        if (this.actionMode != null) {
-            this.actionMode.finish();
+        ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
@@ -454,10 +462,12 @@
     }
 
     /**
-     * Detaches the view from its parent, drops its children and destroys the WebView; isRecycled
-     * then returns true.
+     * Closes an open selection action mode, then detaches the view from its parent, drops its
+     * children and destroys the WebView; isRecycled then returns true.
      */
     public final void destroyView() {
+        // The selection bar must not outlive the WebView whose callback serves its menu.
+        finishActionMode();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -670,13 +680,106 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        this.actionMode = super.startActionMode(callback);
-        return this.actionMode;
+        ActionMode mode = super.startActionMode(new ActionModeTracker(callback));
+        // A start that returns null keeps the mode still kept; a mode ended on the way has
+        // already cleared itself through its callback.
+        if (mode != null) {
+            this.actionMode = mode;
+        }
+        return mode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        this.actionMode = super.startActionMode(callback, type);
-        return this.actionMode;
+        ActionMode mode = super.startActionMode(new ActionModeTracker2(callback), type);
+        if (mode != null) {
+            this.actionMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Clears the kept mode only when it is the one that ended, so a newer mode of another type
+     * stays kept.
+     */
+    private void forgetActionMode(ActionMode mode) {
+        if (this.actionMode == mode) {
+            this.actionMode = null;
+        }
+    }
+
+    /**
+     * Forwards every call to the callback WebView supplied and forgets the kept mode once that
+     * mode is destroyed, however it ends.
+     */
+    private class ActionModeTracker implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        ActionModeTracker(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.wrapped.onDestroyActionMode(mode);
+            forgetActionMode(mode);
+        }
+    }
+
+    /**
+     * The same tracking for the typed overload, which also forwards the content rect that
+     * floating selection toolbars use for placement.
+     */
+    private class ActionModeTracker2 extends ActionMode.Callback2 {
+        private final ActionMode.Callback wrapped;
+
+        ActionModeTracker2(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.wrapped.onDestroyActionMode(mode);
+            forgetActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (this.wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) this.wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 }
